The sign-in form is clumsy to submit and easy to double-submit. Pressing Done or Enter on the password keyboard does nothing, so the agent has to reach for the button. The keyboard stays open over the screen while the login runs. Nothing stops a second tap from posting another login before the first reply arrives, which can open the next screen twice. When a field is empty, the message appears but focus stays where it was. Keyboard submission should work, a request in flight should lock the form until it fails, and an empty field should take focus.

Today the only way into signIn is onClick for btnSignIn, which onCreate wires up through Utils.setOnClickListener. The password EditText has no editor-action listener, so the keyboard's action key and a hardware Enter key have no effect on the form. An agent who types the password and presses Done gets nothing back and has to close the keyboard or look for the button. That is the first gap, and it is the most visible one on a phone.

The second gap is concurrency. signIn checks the two inputs, checks the version code and then enqueues fleetLogin. Nothing records that a request is already outstanding. If the agent taps twice before the first reply arrives, two identical requests are posted. Each success callback calls onSignedIn, which saves the token, the login data and the fleet id, and then runs openStartScreen, so the next screen can be started twice. The resolver is built as new ResponseResolver<CommonResponse>(this, true, true) and probably shows a progress indicator. Whether that indicator swallows touches and keyboard actions still has to be checked, and the form should not depend on it either way.

The third gap is small. When email or password is empty, signIn shows a snackbar through Utils.snackBar with the matching Restring text, but focus stays on whichever field had it. With an email typed and the password empty, the agent reads "enter password" while the cursor still sits in the email field.

I want one consistent submission path for the form. A guard field, signingIn, is checked at the top of signIn, so the button and the keyboard action both go through the same check. A small setSigningIn(boolean) helper sets that flag and also enables or disables btnSignIn and both EditTexts. The disabled state then shows that a request is running, and a disabled field cannot deliver another editor action. The lock is taken just before RestClient.getApiInterface(...).fleetLogin(...).enqueue, after the version check has passed. An early return for an empty field or for a version code of 0 therefore leaves nothing locked and needs no cleanup.

Release of the lock happens in failure. That callback is empty today, and its comment says the form stays filled for another attempt. It keeps that meaning: the typed values are left alone and the form is unlocked. Whether ResponseResolver also calls failure for network errors, or only for API errors, needs confirming. If some error path skips failure, the button would stay disabled, so this is the one point I would check in the resolver before relying on the lock. On success nothing unlocks. onSignedIn routes away: the verification branch calls finish(), and the Home branch passes true to Transition.transit, which probably finishes too. Leaving the form disabled while it closes is the right behaviour.

I considered keeping btnSignIn as a local and only flipping the flag, but then a second tap would look accepted while being ignored. Disabling the controls is honest feedback, so btnSignIn becomes a field assigned in onCreate. Utils.setOnClickListener keeps receiving the same view. I also considered disabling only the button, but the password field's Done action would still reach signIn. The guard catches that anyway, and disabling the fields as well keeps the values from being edited while the server is working with them.

For the keyboard I set IME_ACTION_DONE on etPassword, so the soft keyboard shows a Done key even if the layout sets no imeOptions. I then attach a TextView.OnEditorActionListener that calls signIn when actionId is IME_ACTION_DONE, or when the KeyEvent is an ACTION_DOWN of KEYCODE_ENTER from a hardware keyboard. Checking only ACTION_DOWN stops the key-up from submitting a second time. The guard would catch a second submission anyway, but there is no reason to call signIn twice for one key press. Returning true consumes the action. Any other action returns false and keeps its default handling. The email field is left as it is, because its Next action already moves focus to the password.

Before the version check, signIn hides the soft keyboard. It uses the window token of getCurrentFocus() and the InputMethodManager obtained from getSystemService(Context.INPUT_METHOD_SERVICE), and it does nothing if either is null. The keyboard is hidden there rather than after the lock so that it is also out of the way when getAppVersionCode shows its dialog and returns 0. The empty-field branches instead call requestFocus on the offending field before the snackbar, so the cursor lands where input is missing. Email is still checked before password, so an empty form still asks only for the email. The untrimmed password and the trimmed email are unchanged.

Here is one example. The agent types "agent@example.com", leaves the password empty and presses the button. Today the snackbar asks for the password and focus stays in the email field. After the change the same snackbar appears and etPassword takes focus. In a second example both fields are filled and the agent taps twice quickly. Today fleetLogin is enqueued twice and onSignedIn can run twice. After the change the first tap sets signingIn to true and disables btnSignIn, the second tap returns at the guard, and exactly one request is posted.

The restored-session path in onCreate does not go through signIn, and nothing about it changes. It still checks the stored access token and the version code and calls openStartScreen with the stored LoginData. A test elsewhere builds this activity with Robolectric, runs setup and expects HomeActivity next. That path never touches the new flag or listener, so it behaves as it does now. Creating the listener in onCreate before the restore check adds no side effects.

The imports needed are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform, which the file already depends on. No strings are added: the snackbar texts are the existing Restring lookups. No request parameter changes, so fleetLogin receives the same map as before.

A test should pin down several behaviours. A second performClick on the sign-in button while a request is pending enqueues no second call, and btnSignIn reports isEnabled() false until failure is delivered, after which it, etEmail and etPassword are enabled again with their text intact. An IME_ACTION_DONE editor action on etPassword with both fields filled behaves like a button click. An Enter key-down does the same, and the key-up adds nothing. An empty password moves focus to etPassword and posts nothing. A version code of 0 returns without disabling the form.

The edge cases I have in mind are rotation during a request and an exception inside onSignedIn. A callback could arrive on an activity that has been replaced, or onSignedIn could throw, for example on an empty fleet list, and either way the lock would not be released. Both are outside this change. Locking is tied to the request this instance sent and is released on that request's failure, which matches the form's lifetime.

@@ -7,10 +7,15 @@
  */
 package com.obvalin.activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.obvalin.HomeActivity;
@@ -36,6 +41,10 @@
 public class SignInActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText etEmail, etPassword;
+    private Button btnSignIn;
+    // True from the moment a fleetLogin request is sent until its reply fails, so a second tap
+    // or Done press cannot post a duplicate request.
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +52,21 @@
         setContentView(R.layout.activity_sign_in);
         etEmail = findViewById(R.id.etEmail);
         etPassword = findViewById(R.id.etPassword);
-        Button btnSignIn = findViewById(R.id.btnSignIn);
+        btnSignIn = findViewById(R.id.btnSignIn);
         Utils.setOnClickListener(this, btnSignIn);
+        // Done on the password keyboard, or Enter on a hardware keyboard, submits the form the
+        // same way the button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
         // A stored session takes a fresh sign-in's route: the version-code check, then its screen.
         if (!Dependencies.getAccessToken(this).isEmpty() && Dependencies.getAppVersionCode(this) != 0) {
             openStartScreen(Dependencies.getLoginData(this));
@@ -61,18 +83,26 @@
     }
 
     private void signIn() {
+        // A request already in flight answers for this form; its reply unlocks or leaves it.
+        if (signingIn) {
+            return;
+        }
         String email = etEmail.getText().toString().trim();
         // The password is sent untrimmed, exactly as typed, while the email is trimmed.
         String password = etPassword.getText().toString();
         // Email is checked before password, so an empty form asks only for the email.
+        // The empty field takes focus so the agent can type straight into it.
         if (email.isEmpty()) {
+            etEmail.requestFocus();
             Utils.snackBar(this, Restring.getString(this, R.string.sign_in_enter_email));
             return;
         }
         if (password.isEmpty()) {
+            etPassword.requestFocus();
             Utils.snackBar(this, Restring.getString(this, R.string.sign_in_enter_password));
             return;
         }
+        hideKeyboard();
         // An installed version code other than the expected one shows its dialog and returns 0.
         long appVersion = Dependencies.getAppVersionCode(this);
         if (appVersion == 0) {
@@ -86,6 +116,9 @@
                 .add("app_version", appVersion)
                 .add("timezone", Dependencies.getTimeZoneInMinutes())
                 .build();
+        // The form is locked only once a request is really sent, so the early returns above need
+        // no unlocking.
+        setSigningIn(true);
         RestClient.getApiInterface(this).fleetLogin(Dependencies.getStringLocale(this), params.getMap())
                 .enqueue(new ResponseResolver<CommonResponse>(this, true, true) {
                     @Override
@@ -93,12 +126,35 @@
                         onSignedIn(response.toResponseModel(LoginData.class));
                     }
 
-                    // Nothing is done here on failure, and the form stays filled for another
-                    // attempt.
+                    // On failure the form stays filled and is unlocked for another attempt.
                     @Override
                     public void failure(APIError error) {
+                        setSigningIn(false);
                     }
                 });
+    }
+
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Locks or unlocks the form while a sign-in request is outstanding.
+     */
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        btnSignIn.setEnabled(!signingIn);
+        etEmail.setEnabled(!signingIn);
+        etPassword.setEnabled(!signingIn);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void onSignedIn(LoginData loginData) {
